The home page tests check the follow and friend buttons, but not whether a member's choices are still there on returning to the page. Cover coming back to the same page, including after unfollowing a friend, so that a wrongly restored button gets caught.

The header comment sums up what these tests promise: the follow and friend buttons are checked, and the friend button's label depends on both members having added each other. It says nothing of returning to a page already visited. A label that changes right after a tap only shows that the open screen has updated itself. If a freshly loaded page ignored the saved follow state, the member would be invited to follow someone they already follow, and a check on the open screen alone would not notice.

I want one scenario that goes through the page three times from the same list. The other member adds me first through api, so my own tap on the friend button completes the pair. On the first visit I tap follow and friend. The second visit should then read 取消关注 and 发消息. There I unfollow, and the third visit should read 悄悄地关注 and still 发消息. That last pair matters because following and friendship are separate choices, and dropping one must not drop the other.

Asking the server for its lists would be shorter, but it would skip the step in question, which is how a new page turns the stored state into labels. Going through the list again also gives a new activity each time, so nothing carries over from the previous screen's views. The open helper probably returns only once the profile is on screen, so the labels can be compared directly; I still have to check that both buttons are filled in along with the name.

The scenario sits before clicksBeforeThePageLoads, because that test sets sharjob.server to an unreachable address and the header calls it the last one. The header should mention the return visits too, so its summary stays complete. No existing check changes, and the app itself is untouched.

@@ -2,8 +2,9 @@
  * Opens members' home pages from the 我们 list and checks profile data, the follow and friend
  * buttons, and the links onward. Whether the friend button reads 大方做朋友 or 发消息, and whether the
  * avatar opens friend info, depends on both members having added each other. The tests make
- * one-sided adds through api and then complete or undo them in the app. The last test points the
- * app at an unreachable server and checks that taps made before any data loads start nothing.
+ * one-sided adds through api and then complete or undo them in the app. One test opens the same
+ * page again to check that the follow and friend buttons show the saved state. The last test points
+ * the app at an unreachable server and checks that taps made before any data loads start nothing.
  */
 package com.garvoza.sharjob.activity;
 
@@ -141,6 +142,25 @@
 	}
 
 	@Test
+	public void reopenedPageShowsSavedState() throws Exception {
+		String other = someone("再次拜访");
+		MainActivity main = home("回头客", R.id.ourselves_title);
+		api("addFriends", "memberId1", other, "memberId2", me);
+		PersonalHomePageActivity first = open(main, "再次拜访");
+		click(first, R.id.attention_button);
+		click(first, R.id.make_friend_button);
+
+		PersonalHomePageActivity second = open(main, "再次拜访");
+		assertEquals("取消关注", text(second, R.id.attention_button));
+		assertEquals("发消息", text(second, R.id.make_friend_button));
+		// Unfollowing must not end the friendship.
+		click(second, R.id.attention_button);
+		PersonalHomePageActivity third = open(main, "再次拜访");
+		assertEquals("悄悄地关注", text(third, R.id.attention_button));
+		assertEquals("发消息", text(third, R.id.make_friend_button));
+	}
+
+	@Test
 	public void clicksBeforeThePageLoads() throws Exception {
 		String other = someone("没加载");
 		MainActivity main = home("断网的我", R.id.ourselves_title);
